The address form is careless with what people type into it. One stray tap outside the dialog closes it and throws away everything entered. Switching the country and then switching back resets the state to that country's first entry, losing the state that was picked. When editing an address, pressing Save without changing anything still sends an update. The form should keep unsaved input safe from outside taps while it differs from what it opened with, and bring back a country's picked state. Saving an untouched edited address should just close the dialog without calling UpdateAddress or running validation.

Today onCreate calls setCanceledOnTouchOutside(true) unconditionally, and nothing changes that later. So a tap outside the dialog cancels it no matter what is in the fields. For a seven-field form plus two spinners, that is an easy way to lose a whole address, and it is equally easy to lose edits to an existing one. The close icon is an explicit choice. An outside tap often is not, so that is the path that needs protecting.

The second weakness is in populateStates. Every country selection rebuilds the state list and picks a preselected position. That position is the edited address's state only when the country is the address's own country; otherwise it is 0. Take a new address and a country A with states s1, s2 and s3. The user picks s3, opens the country spinner, touches country B, and comes back to A. The listener calls populateStates(A), address is null, selected stays 0, and the spinner shows s1. The pick is gone silently, and Save would send s1's id. Nothing in the dialog remembers what the user chose per country.

The third point concerns Save in edit mode. onClick runs checkValidation and then saveAddress, which always calls UpdateAddress with address.getId() when an address was given. An untouched form therefore produces a needless update. Worse, if the stored country id matches none of the countries, onCreate leaves the country spinner at position 0. An untouched Save then quietly sends that first country's id and a state of it.

All three come down to one missing idea: the dialog doesn't know what its starting values were, nor what the user picked along the way. So I want a snapshot of the form as first shown, a way to compare the live form against it, and a small memory of state picks keyed by country id.

For the snapshot I use a list of strings. It holds the seven text fields, trimmed the same way saveAddress trims them, then the selected country id and state id, with 0 for none, which matches what saveAddress sends. Comparing lists with equals is simple and exact. Trimming means that typing a trailing space doesn't count as a change, which is consistent with what would actually be saved. The snapshot must be taken at the very end of onCreate, after the setText calls, the country setSelection and the direct populateStates call. Only then does an untouched form compare equal to it. Until it is taken the field stays null, and hasChanges reports false, so anything that fires early behaves exactly as today.

To read the selections I factor out selectedCountry and selectedState. They return null for no countries or no states, and keep the same guards saveAddress uses now: countries.size() > 0, and states non-null and non-empty. saveAddress then uses them too, so the snapshot and the save can't disagree about what "selected" means. The ids and names it passes to NewAddress and UpdateAddress stay the same: 0 and an empty name when there is nothing to select.

Keeping the outside-tap behaviour in step needs a hook on every way the form can change. One TextWatcher, shared by all seven fields, calls updateOutsideTouch in afterTextChanged. It is attached after the snapshot, so the setText calls in edit mode are not observed at all. The country listener calls it after populateStates. A new listener on the state spinner calls it as well. updateOutsideTouch simply sets setCanceledOnTouchOutside(!hasChanges()). Passing false only stops outside taps. It doesn't make the dialog non-cancelable, so the back key still cancels and the close icon still dismisses. Passing true again restores today's behaviour once the user reverts their edits.

I considered a discard confirmation instead. That would need new message text, and every string in this dialog comes from resources. A confirmation is also heavier than the problem. Guarding only the accidental gesture keeps the two deliberate ways out working as they do now. I also considered making the dialog non-cancelable outright, but that would trap users with the back key.

For state memory, the state spinner's onItemSelected stores the picked state's id under the selected country's id in a HashMap, which needs a new import. In populateStates a remembered id for that country wins. Only when there is none does the existing rule apply: preselect the address's state in the address's own country, otherwise position 0. I compare through intValue() so the check is a numeric comparison against the unboxed value. The comment there described the old rule only, so I rewrite it to cover the remembered pick, and I update the class header to match. The ordering is safe. The state listener fires only after the country listener has already swapped in the new list, so states and the selected country agree when a pick is recorded. The layout-time callbacks after onCreate only record the state already shown, so the snapshot still matches.

In onClick, when address is non-null and hasChanges is false, Save just dismisses. Otherwise it validates and saves as before, and a failed validation still keeps the dialog open. This is visible to callers: an untouched edit no longer reaches UpdateAddress. It also no longer shows validation errors for stored data that would fail them, which I think is right, because the user changed nothing. New addresses are unaffected: the branch requires address != null, so NewAddress is still called after validation.

Here are two examples. Editing an address with first name "Ann", country 3 and state 7, the snapshot holds "Ann", the other fields, "3" and "7". The user types "Anna": the lists differ, and an outside tap no longer closes the dialog. They delete the "a": the lists are equal again, and an outside tap closes it as today. They press Save untouched: today UpdateAddress is called with the same values; now the dialog just closes. For a new address and the A/B sequence above, the map holds A → s3's id after the first pick. Returning to A then preselects s3 instead of s1.

A country with a null state list becomes an empty list, as before. selectedState then returns null and the snapshot records 0 on both sides. With no countries at all, selectedCountry is null and the id is 0. A remembered state id that is somehow missing from the rebuilt list leaves the selection at 0, the same as today's fallback.

Tests should pin down several cases. An untouched edited address saved does not call UpdateAddress and closes the dialog. A changed field does call it with the new value. A new address still goes through validation and NewAddress. canceledOnTouchOutside is true on open, false after typing, and true again after reverting. Switching country away and back restores the previously picked state.

@@ -1,16 +1,21 @@
 /*
  * Collects an address in a dialog and passes it to an AddressActionListener. onCreate binds the
- * controls and makes each country selection refill the state spinner through populateStates. When
- * an Address is given, onCreate fills the text fields and selects that address's country. On Save,
- * checkValidation runs first, then saveAddress reads the trimmed text plus the selected country
- * and state and calls the listener. The states field is written by populateStates and read by
- * saveAddress, so the state spinner's positions always index the list it was built from.
+ * controls and makes each country selection refill the state spinner through populateStates, which
+ * brings back the state picked earlier in that country. When an Address is given, onCreate fills
+ * the text fields and selects that address's country, then records the form's starting values.
+ * While the form differs from them, a tap outside no longer closes the dialog. On Save, an edited
+ * address with no changes just closes; otherwise checkValidation runs first, then saveAddress
+ * reads the trimmed text plus the selected country and state and calls the listener. The states
+ * field is written by populateStates and read through selectedState, so the state spinner's
+ * positions always index the list it was built from.
  */
 package com.talnevex.beautysky.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,10 +36,12 @@
 import com.talnevex.beautysky.utils.ViewsValidation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Address form. Save validates the fields and hands them to the listener: NewAddress for a new
- * address, UpdateAddress when an address was given to edit (its fields are filled in first).
+ * address, UpdateAddress when an address was given to edit (its fields are filled in first) and
+ * something was changed. Saving an edited address untouched only closes the form.
  */
 public class AddAddressDialog extends Dialog implements View.OnClickListener {
 
@@ -55,6 +62,16 @@
      * The states currently shown in the state spinner; each populateStates call replaces the list.
      */
     ArrayList<State> states;
+    /**
+     * The state id last picked for each country id, so switching the country away and back brings
+     * the picked state back instead of the first one.
+     */
+    HashMap<Integer, Integer> chosenStates = new HashMap<>();
+    /**
+     * The form's values as first shown, from currentValues; null until onCreate has filled the
+     * form.
+     */
+    ArrayList<String> initialValues;
 
     // Controls
     EditText edtTxtFirstName;
@@ -88,6 +105,8 @@
         // The decor view is made transparent so that only the layout's own background shows.
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Taps outside close the dialog only while the form still holds its starting values; see
+        // updateOutsideTouch.
         setCanceledOnTouchOutside(true);
 
         edtTxtFirstName = findViewById(R.id.edtTxtFirstName);
@@ -108,6 +127,23 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each country selection rebuilds the state spinner for that country.
                 populateStates(countries.get(position));
+                updateOutsideTouch();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spnrState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The pick is remembered for the country it was made in, for populateStates.
+                Country country = selectedCountry();
+                if (country != null && states != null && position >= 0 && position < states.size()) {
+                    chosenStates.put(country.getId(), states.get(position).getId());
+                }
+                updateOutsideTouch();
             }
 
             @Override
@@ -138,6 +174,27 @@
             populateStates(countries.get(spnrCountry.getSelectedItemPosition()));
         }
 
+        // The starting values are taken only now, once the fields, the country and the state show
+        // what the dialog opened with, so an untouched form compares equal to them.
+        initialValues = currentValues();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch();
+            }
+        };
+        for (EditText field : textFields()) {
+            field.addTextChangedListener(changeWatcher);
+        }
+
         btnSave.setOnClickListener(this);
         imgClose.setOnClickListener(this);
     }
@@ -151,13 +208,19 @@
         // states.
         states = country.getStates() != null ? country.getStates() : new ArrayList<State>();
         ArrayList<String> names = new ArrayList<>();
+        Integer remembered = chosenStates.get(country.getId());
         int selected = 0;
         for (int i = 0; i < states.size(); i++) {
             names.add(states.get(i).getName());
-            // A state is preselected only for the address's own country. Switching the country to,
-            // say, country 5 while editing an address in country 3 selects the first state of
-            // country 5.
-            if (address != null && address.getCountry_id() == country.getId() && states.get(i).getId() == address.getState_province_id()) {
+            // A state picked earlier in this country comes back first. Otherwise a state is
+            // preselected only for the address's own country: switching the country to, say,
+            // country 5 while editing an address in country 3 selects the first state of
+            // country 5, unless a state of country 5 was picked before.
+            if (remembered != null) {
+                if (states.get(i).getId() == remembered.intValue()) {
+                    selected = i;
+                }
+            } else if (address != null && address.getCountry_id() == country.getId() && states.get(i).getId() == address.getState_province_id()) {
                 selected = i;
             }
         }
@@ -172,8 +235,11 @@
         switch (v.getId()) {
 
             case R.id.btnSave:
-                // When validation fails, saveAddress doesn't run and the dialog stays open.
-                if (checkValidation()) {
+                // An edited address saved untouched just closes; UpdateAddress would send nothing
+                // new. When validation fails, saveAddress doesn't run and the dialog stays open.
+                if (address != null && !hasChanges()) {
+                    dismiss();
+                } else if (checkValidation()) {
                     saveAddress();
                 }
                 break;
@@ -208,24 +274,14 @@
         String city = edtTxtCity.getText().toString().trim();
         String zipCode = edtTxtZipCode.getText().toString().trim();
 
-        int countryId = 0;
-        String countryName = "";
         // With no countries, the id stays 0 and the name stays empty.
-        if (countries.size() > 0) {
-            Country country = countries.get(spnrCountry.getSelectedItemPosition());
-            countryId = country.getId();
-            countryName = country.getName();
-        }
+        Country country = selectedCountry();
+        int countryId = country != null ? country.getId() : 0;
+        String countryName = country != null ? country.getName() : "";
         // A country without states sends state id 0 and an empty name.
-        int stateId = 0;
-        String stateName = "";
-        if (states != null && states.size() > 0) {
-            // The selected position indexes states because the state adapter was built from that
-            // same list.
-            State state = states.get(spnrState.getSelectedItemPosition());
-            stateId = state.getId();
-            stateName = state.getName();
-        }
+        State state = selectedState();
+        int stateId = state != null ? state.getId() : 0;
+        String stateName = state != null ? state.getName() : "";
 
         if (address == null) {
             listener.NewAddress(firstName, lastName, email, phone, addressDetails, city, zipCode, countryId, stateId, countryName, stateName);
@@ -235,4 +291,51 @@
         // The dialog closes only after the listener call returns.
         dismiss();
     }
+
+    /** The selected country, or null when there are no countries. */
+    private Country selectedCountry() {
+        return countries.size() > 0 ? countries.get(spnrCountry.getSelectedItemPosition()) : null;
+    }
+
+    /**
+     * The selected state, or null when the selected country has none. The selected position
+     * indexes states because the state adapter was built from that same list.
+     */
+    private State selectedState() {
+        return states != null && states.size() > 0 ? states.get(spnrState.getSelectedItemPosition()) : null;
+    }
+
+    private EditText[] textFields() {
+        return new EditText[]{edtTxtFirstName, edtTxtLastName, edtTxtEmail, edtTxtPhone, edtTxtAddress, edtTxtCity, edtTxtZipCode};
+    }
+
+    /**
+     * The form's values in a fixed order: the seven text fields trimmed as saveAddress trims them,
+     * then the selected country id and state id, with 0 for none as saveAddress sends them.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : textFields()) {
+            values.add(field.getText().toString().trim());
+        }
+        Country country = selectedCountry();
+        State state = selectedState();
+        values.add(String.valueOf(country != null ? country.getId() : 0));
+        values.add(String.valueOf(state != null ? state.getId() : 0));
+        return values;
+    }
+
+    /** True once the form differs from the values it opened with. */
+    private boolean hasChanges() {
+        return initialValues != null && !initialValues.equals(currentValues());
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while nothing differs from the starting values, so
+     * a stray tap can't throw away what was typed or picked. The close icon and the back key still
+     * close the dialog either way.
+     */
+    private void updateOutsideTouch() {
+        setCanceledOnTouchOutside(!hasChanges());
+    }
 }
